The product carousel moves only when the user swipes it, so products beyond the first few are easy to miss. Screens that want a self-advancing carousel have no way to ask for one. Add an opt-in `autoScrollInterval` property, in milliseconds, that moves the carousel on by one product after each pause. Zero stays the default and means no automatic movement. Carousels too short to loop should stay still. The carousel must not fight a user who is swiping it, and nothing should keep running while its window is not visible or the view is detached.

Today nothing in the carousel starts a scroll by itself. The owner can assign click callbacks such as `onMoreClicked`, supply products through `showProducts` or `setData`, and share a pool through `setPool`. None of these asks for movement, so a product outside the first visible stretch is seen only if the user swipes to it. I want an option for timed movement that does nothing until an owner sets it.

The natural shape is a public `var` next to the callback properties, because the owner already configures this view that way. `autoScrollInterval` is a `Long` in milliseconds with a default of 0, and its setter restarts the countdown so that a change takes effect at once. Any value that is not above zero leaves the timer off. An XML attribute would also work, but it needs a resource declaration in another file and gives the owner nothing that a property does not.

The carousel should move by itself only when it loops. Both `showProducts` and `setData` already decide this with `products.size >= 3` and pass the result to `setInfiniteLayoutManager`. At the moment that result is used once and forgotten. I keep it in a private `isLooping` field and pass the field on, so the layout manager receives the same value as before and the timer follows the same rule. A list of one or two products would reach its end and stay there, or would need a jump back, and neither looks good.

For the movement itself I prefer `smoothScrollBy` to `smoothScrollToPosition`. A target position depends on how the infinite layout manager numbers its items, and that would have to be checked elsewhere. A pixel distance avoids the question, because `RecyclerView` passes the scroll to whatever layout manager is set. The distance is the decorated width of the first child, taken from `getDecoratedMeasuredWidth`. That width includes the equal left and right offsets from the item decoration, so one step covers one product with its spacing. The snap helper attached in `init` probably corrects any small remainder, such as an item margin.

Direction matters as well. In a right-to-left layout the next product lies to the left, so the distance has to be negative there. I read `layoutDirection` when the step runs rather than storing it, which keeps it correct if the direction changes later. If there is no child yet, or no layout manager, the step returns without scrolling and the countdown starts again, so an early tick is harmless.

The timer is one `Runnable`, posted with the view's own `postDelayed`. All scheduling goes through `restartAutoScroll`, which first removes the pending callback and then posts a new one only if the interval is positive, the list loops and the window is visible. Because it always removes before it posts, calling it from several places can never leave two steps pending. The step ends by calling the same function instead of posting itself directly, so the conditions are checked again each time.

The user's own scrolling needs two protections. The step moves the list only when `scrollState` is `SCROLL_STATE_IDLE`, so a tick that fires during a drag or a fling is skipped. A scroll listener also restarts the countdown whenever the list becomes idle, so the user gets a full interval to look at the product they swiped to. The same listener fires after an automatic step, which means that the pause is counted from the end of the movement and not from its start. That is the more useful meaning, and the property's comment should say so.

One small cost remains. A tap that lands while an automatic step is still animating will probably stop the movement instead of opening the product, because that is how `RecyclerView` treats a touch on a settling list. The animation is short compared with any sensible interval, and owners accept this only by opting in, so I leave it.

The timer must also stop when nobody can see the carousel. I override `onWindowVisibilityChanged`, which the platform calls when the view is attached, when the window is hidden or shown again, and with `GONE` when the view is detached from a visible window. On anything other than `VISIBLE` it removes the callback. It has to use the parameter there, because during detachment `windowVisibility` still reports the old value. I avoid `onVisibilityChanged`, since the platform can call it from the superclass constructor before this class has initialised its fields. A carousel that is merely hidden inside a visible window is handled by the `isShown` check in the step.

Take three products and an interval of 5000, with items 300 pixels wide and offsets of 8 pixels on each side. Under the present lines, `setInfiniteLayoutManager` receives true, the items are set, and the list then waits for a swipe indefinitely. Under the new lines it still receives true, `isLooping` becomes true, and a callback is posted for 5000 ms if the window is visible. When it runs on an idle, shown list, it calls `smoothScrollBy(316, 0)`, or -316 in a right-to-left layout, and the next pause begins once the list is idle again.

With two products and the same interval, `setInfiniteLayoutManager` receives false both before and after, `isLooping` is false and nothing is posted. With three products and the default of 0, nothing is posted either, so an owner that does not set the property sees the same carousel as now. The generated `SpecialProductItemBinding` only casts a view to `SpecialProductView` and holds it, so a new property with a default does not affect it.

A test should advance the main looper and pin down a few things: no movement with the default, one step after the interval with three products, and none with two. It should also check that setting the interval back to 0 cancels a pending step, that replacing three products with two does the same, and that no callback survives detachment. A final case should drag the list across a tick and confirm that the next automatic step comes a full interval after the list becomes idle.

@@ -3,7 +3,8 @@
  * sets the caption from the section type and wires the "more" button, while showProducts only
  * replaces the items. In both, whether there are at least three products is passed to
  * setInfiniteLayoutManager. Clicks reach the owner through the nullable callback properties, and
- * setPool lets several carousels share one recycled view pool.
+ * setPool lets several carousels share one recycled view pool. Setting autoScrollInterval makes a
+ * carousel with an infinite layout move on by one product after each pause.
  */
 package ru.caldefen.presentation.view.product
 
@@ -55,6 +56,28 @@
 
     var onMoreClicked: ((DalriTraUiModel) -> Unit)? = null
 
+    /**
+     * Pause in milliseconds before the carousel moves on to the next product by itself, counted
+     * from the moment the list comes to rest. Zero, the default, turns this off. Carousels with
+     * fewer than three products never move by themselves.
+     */
+    var autoScrollInterval: Long = 0L
+        set(value) {
+            field = value
+            restartAutoScroll()
+        }
+
+    /** The value last passed to setInfiniteLayoutManager. */
+    private var isLooping = false
+
+    private val autoScrollStep = Runnable {
+        // Skipped while the carousel is hidden, dragged or still settling.
+        if (isShown && binding.productsList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollToNextProduct()
+        }
+        restartAutoScroll()
+    }
+
     init {
         binding.productsList.apply {
             itemAnimator = null
@@ -64,6 +87,15 @@
             bindAdapter(this@SpecialProductView.adapter, binding)
 
             SnapHelperAttacher().attachToRecyclerView(this)
+
+            // Gives the user a full pause after every scroll, whoever started it.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        restartAutoScroll()
+                    }
+                }
+            })
 
             // Each item gets equal left and right offsets taken from the content_margin_4
             // dimension.
@@ -81,9 +113,11 @@
      */
     fun showProducts(dalriTraList: DalriTraUiModel) {
         binding.productsList.apply {
-            setInfiniteLayoutManager(dalriTraList.products.size >= 3)
+            isLooping = dalriTraList.products.size >= 3
+            setInfiniteLayoutManager(isLooping)
             this@SpecialProductView.adapter.items = dalriTraList.products
         }
+        restartAutoScroll()
     }
 
     fun setData(dalriTraUiModel: DalriTraUiModel) {
@@ -108,9 +142,11 @@
             DalriTraUiModel.SectionType.BLOCK_11 -> dalriTraUiModel.title
         }
         binding.productsList.apply {
-            setInfiniteLayoutManager(products.size >= 3)
+            isLooping = products.size >= 3
+            setInfiniteLayoutManager(isLooping)
             this@SpecialProductView.adapter.items = products
         }
+        restartAutoScroll()
 
         binding.captionText.text = title
         // Hidden when the action is UNDEFINED or the reference is empty.
@@ -135,4 +171,33 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, while windowVisibility still has the old value, so the
+        // parameter decides here.
+        if (visibility == VISIBLE) {
+            restartAutoScroll()
+        } else {
+            removeCallbacks(autoScrollStep)
+        }
+    }
+
+    /**
+     * Drops the pending step, if any, and starts a new pause when automatic scrolling applies.
+     */
+    private fun restartAutoScroll() {
+        removeCallbacks(autoScrollStep)
+        if (autoScrollInterval > 0 && isLooping && windowVisibility == VISIBLE) {
+            postDelayed(autoScrollStep, autoScrollInterval)
+        }
+    }
+
+    private fun scrollToNextProduct() {
+        val list = binding.productsList
+        val item = list.getChildAt(0) ?: return
+        // The decorated width includes the left and right offsets of the item decoration.
+        val distance = list.layoutManager?.getDecoratedMeasuredWidth(item) ?: return
+        list.smoothScrollBy(if (layoutDirection == LAYOUT_DIRECTION_RTL) -distance else distance, 0)
+    }
+
 }
